The bucket-table setter silently truncates values that are too wide for the table. Storing 300 into a byte-backed table reads back as 44, and 65536 into a short-backed one reads back as 0, which quietly corrupts the chains. Out-of-range values should fail with a clear message instead.

`createTable` picks the narrowest array for a given bucket count, on the premise that stored values never exceed `mask = buckets - 1`. `tableSet` takes that premise on trust. It narrows with `(byte) entry` or `(short) entry` and never checks that the value fits the unsigned range `tableGet` will later read back. A caller that breaks the premise, for example with a whole packed entry instead of its link bits or a mask from a differently sized table, gets no error. The value wraps, and the corruption only shows up later as a chain pointing at the wrong entry or a bucket that looks empty.

Two examples show the problem. With a `byte[]` table, storing 300 keeps the low byte, so `tableGet` returns 300 & 255 = 44, and the bucket now links to the wrong entry. With a `short[]` table, storing 65536 becomes 0, so the bucket reads as empty and its whole chain becomes unreachable. With the check in place, both calls report the illegal value through `Failures.illegalArgument`, built with `TextUtil.withNumber` like the existing bucket-count message. The message probably reads along the lines of "entry does not fit an unsigned byte table: 300".

I validate inside `tableSet`, per table width, rather than in `remove`. `tableSet` is the single point that writes to the table, so every future writer gets the same protection. In `remove` the only value written to the table is `entry & mask`, which is always within range for a correctly sized table, so valid callers see no difference. A negative value is never a legal link, so the `int[]` branch rejects that too. I follow the `createTable` pattern of calling `Failures.illegalArgument` and then returning. That pattern suggests the helper probably throws, and the early return keeps the array untouched even if it does not.

The comment in `createTable` claims only that stored values never exceed the mask. It should now also say that `tableSet` enforces the width. Tests should pin down several cases:
- the accepted boundaries: 255 in a byte table and 65535 in a short table;
- the rejected neighbours: 256, 65536 and -1;
- that a rejected write leaves the previous bucket value intact.

@@ -64,7 +64,8 @@
 
    public static Object createTable(int buckets) {
       // Stored values never exceed mask = buckets - 1, so 256 buckets fit unsigned bytes and 65536
-      // fit chars.
+      // fit chars. tableSet rejects any value that does not fit the chosen width instead of
+      // letting it wrap.
       if (buckets >= 2 && buckets <= 1073741824 && Integer.highestOneBit(buckets) == buckets) {
          if (buckets <= 256) {
             return new byte[buckets];
@@ -80,10 +81,22 @@
 
    public static void tableSet(Object table, int index, int entry) {
       if (table instanceof byte[]) {
+         if (entry < 0 || entry > 255) {
+            Failures.illegalArgument(TextUtil.withNumber(entry, "entry does not fit an unsigned byte table: "));
+            return;
+         }
          ((byte[]) table)[index] = (byte) entry;
       } else if (table instanceof short[]) {
+         if (entry < 0 || entry > 65535) {
+            Failures.illegalArgument(TextUtil.withNumber(entry, "entry does not fit an unsigned short table: "));
+            return;
+         }
          ((short[]) table)[index] = (short) entry;
       } else {
+         if (entry < 0) {
+            Failures.illegalArgument(TextUtil.withNumber(entry, "entry must not be negative: "));
+            return;
+         }
          ((int[]) table)[index] = entry;
       }
    }
